In Settlement, the two string getters, getAccountType and getAccount, each carry their own full copy of the same read-and-fallback logic, and only the key differs. A change to the type safety or unmodifiable handling has to be made twice and can easily drift. Keep that behaviour in one place, with both getters returning and throwing exactly what they do today.

Both getters do the same thing. Each reads a key from pointer with optString and copies the result into a new String. If the read throws, each either raises a T24CoreException when T24ApiSettings.getTypeSafety() is on, or stores an empty string under the key, passes it to setIsUnmodifiable and returns it. Apart from the local variable name, the only difference is the key, which each getter spells out once for the read and once for the fallback store. The comment explaining this policy sits above getAccountType alone, so someone reading getAccount has to notice that the same rules apply there.

I want one private method that takes the key and holds the whole policy, with each getter reduced to a single call naming its field. The existing comment describes the policy and not accountType in particular, so it belongs directly above the shared method and stays true word for word. Making the method private keeps the class's surface as it is: the public getters keep their names, signatures and return type, so a caller such as Customer, which creates a Settlement with the no-argument constructor, is unaffected.

A tempting alternative is to drop the catch and return pointer.optString directly, since a missing key already reads as an empty string. I decide against that because the catch still has an effect when the read itself fails, for instance when pointer is null. With type safety on, that gives a T24CoreException carrying the original message. With it off, the put inside the catch runs against the same null pointer and throws in turn. That second outcome is not pretty, but altering it would change behaviour, and this work is only about the duplication. For the same reason I keep the new String(...) copy and the order of the fallback steps. The setters are one-line puts behind checkModifiable, so folding them together would gain nothing.

Take a pointer of {"accountType": "CURRENT"}. Today getAccountType returns "CURRENT" and getAccount returns "", because the absent key never reaches the catch and nothing is written to pointer. With the shared method, the first call reads the key accountType and returns "CURRENT", the second reads account and returns "", and pointer is still untouched. The one new way to go wrong is passing the wrong key, so the two literals in the getters deserve a careful look.

A test should pin that down by setting different values for the two fields and checking that each getter returns its own, then checking that an unset field reads as an empty string without a key appearing in the JSON. A further case with a null pointer and type safety switched on should expect a T24CoreException from both getters. That one probably has to live in the same package or a subclass, as it needs a way to put pointer into that state.

@@ -307,18 +307,23 @@
      * failing read. It rethrows as a T24CoreException when type safety is on; otherwise it stores
      * an empty value and returns it.
      */
+    private String readStringField(String key)
+    {
+    	    String value			= null;
+        try {
+            value				= new String(pointer.optString(key));
+        } catch (Exception e) { 			// JSONException
+    			if (T24ApiSettings.getTypeSafety())  throw new T24CoreException(e.getMessage());
+            value				= new String();
+            pointer.put(key, value);
+            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+        }
+        return value;
+    }
+
     public String getAccountType()
     {
-    	    String accountType			= null;
-        try {
-            accountType				= new String(pointer.optString("accountType"));
-        } catch (Exception e) { 			// JSONException
-    			if (T24ApiSettings.getTypeSafety())  throw new T24CoreException(e.getMessage());
-            accountType				= new String();
-            pointer.put("accountType", accountType);
-            T24TypesConvertibleHelper.setIsUnmodifiable(accountType, __isUnmodifiable());
-        }
-        return accountType;
+        return readStringField("accountType");
     }
 
     public void setAccount(String account)
@@ -328,16 +333,7 @@
     }
     public String getAccount()
     {
-    	    String account			= null;
-        try {
-            account				= new String(pointer.optString("account"));
-        } catch (Exception e) { 			// JSONException
-    			if (T24ApiSettings.getTypeSafety())  throw new T24CoreException(e.getMessage());
-            account				= new String();
-            pointer.put("account", account);
-            T24TypesConvertibleHelper.setIsUnmodifiable(account, __isUnmodifiable());
-        }
-        return account;
+        return readStringField("account");
     }
 
 	/**
